Recording an answer, marking a word or caption as already known, and adding a word to the vocabulary each save the record first and its sync marker afterwards. A failure in between leaves a local change that is never queued, or even a blank vocabulary row. Two overlapping requests for one word can also create two rows.

Each change and its marker should be stored together or not at all, with one vocabulary row per word and user. A wrong answer whose re-read fails should be logged and stay queued, as a right answer already is, instead of throwing. Counters, scheduling and marker contents stay as they are.

Every operation here that the sync depends on makes at least two writes: the record itself, then a FuOfflineConnection row naming it. The present code issues them as independent statements. If the process dies or the second write throws, the first one stays. The user's progress is then correct on the device, but nothing tells the sync that this record changed, and nothing later repairs that unless the same record happens to change again.

The worst case is addDefinitionToSyncVocab. It inserts a completely empty FuVocab to obtain a key, fills in the fields, updates the row and only then queues the marker. A failure after the insert leaves a row with no definition and no user. The existence check filters on both of those columns, so it can never find that row again. onErrorReturnItem turns the exception into false, so the subscriber gets the same value as for a word that is already there.

The same method has a second gap, because its lookup and its insert are separate steps on the computation scheduler. Take definition 42 with no row and two overlapping calls. Under the present lines both lookups can return null and both calls insert, so there are two rows for one user. From then on unique() throws for 42, which again surfaces as a plain false. OneByOneState uses both this method and createVocabAlreadyKnow, so an overlap between the two is conceivable as well.

The answer methods have drifted apart at the end. After a right answer, a DaoException from refresh is caught and logged, and the marker is still queued. After a wrong answer, refresh is called bare, so the same exception escapes before the marker line is reached. I see no reason for a wrong answer to be more fragile than a right one, and the likely explanation is that the protection was added to one copy only.

The natural tool is the greenDAO session's own transaction support. I put the pairing in one private function, saveWithSyncMarker, which runs a write, takes the key it returns and stores the marker inside the same runInTx call. The alternative of queuing the marker before the record would only swap one half-finished state for another, and for a new row the key does not exist yet. Wrapping each call site by hand would work, but it is exactly the repetition that let the two answer methods diverge.

On top of that sit two small savers, one for FuFluency and one for FuVocab. They exist because a rollback restores the database but not the objects in memory. greenDAO can keep entities in the session and return the same instance from a later query, so after a rolled back save a lookup could still hand out a counter that was never stored. When the save throws, I detach the entity and rethrow, so the next read starts from the stored row. A caller that holds on to the old object still has the raised counter in it. That is already the case today when update throws.

A new vocabulary row does not need the detach. Its key has no row in the table after the rollback, so no query can lead back to it. The key may also never have been assigned, and detaching an entity without a key throws an exception of its own that would hide the real one. That is why saveVocab is told whether the row is new and leaves such a row alone on failure.

For vocabulary, the lookup has to be inside the transaction too, otherwise the duplicate row remains possible. In addDefinitionToSyncVocab I use callInTx because a Boolean has to come out. In createVocabAlreadyKnow runInTx is enough. The inner transaction in saveWithSyncMarker nests inside these, and SQLite on Android commits only when the outermost one ends successfully. With definition 42 again, the second call waits for the first, finds its row and emits false, and one row and one marker result.

With everything in a transaction, the empty insert followed by an update has no purpose any more. Filling the object first and inserting it once yields the same stored values, since the key is needed only for the marker and insert returns it. The same holds for createVocabAlreadyKnow, which sets isAlreadyKnow to 1 before its single insert or update. The values of isVisible and addedByUser differ between the two methods, and I keep each as it is.

I replace the unique() lookup with getVocab, which createVocabAlreadyKnow already uses for the same question. If an installation already has two rows for a word, unique() throws and the result is false through the error fallback. With getVocab the result is false because a row exists. The subscriber sees the same value, and the method no longer relies on an exception to reach it.

For answers, the shared tail becomes saveAnswer, which stamps lastAnswer, runs SRSImpl, saves the result with its marker and then refreshes. I leave the choice of L1 or L2 counter in the two public methods, because it is not part of this problem. The wrong-answer method also keeps its own call that fills null fields. Moving that into the shared part would change what a right answer with unset fields passes to SRSImpl, and nobody needs that here.

Refresh stays outside the transaction on purpose. It is only a re-read, and a failure there should not undo an answer that has been stored. Suppose l2InCorrQuiz is 1, the wrong answer counts towards L2, and refresh throws a DaoException. Today the counter goes to 2 and is passed to update, the exception reaches the caller and no marker is queued. Afterwards the update with 2 and its marker are committed first, and the exception is logged. If the row itself has disappeared, the marker names a missing record, which is already what happens for right answers.

The opposite failure shows the rollback. Suppose l1CorrQuiz is 2, a right L1 answer arrives and storing the marker throws. Today 3 is stored with no marker, and the exception propagates. Afterwards the exception still propagates, but the stored value is 2 and there is no marker, so a later read starts from a state the sync also knows. The cost is that a writer on another thread may wait for a few short statements, which I consider acceptable.

A test should use an in-memory database and force the marker write to fail, for instance by dropping its table. It should check that an answer, an already-known flag and a new word each leave the stored rows unchanged, and that a fresh lookup returns the old counters. A second test should start overlapping adds for one definition and expect a single row and exactly one true. A third should make refresh throw after a wrong answer and expect no exception and one marker of type FuFluency. The ordinary successful paths need checks as well, with the type strings and the key as text unchanged, because the sync probably depends on both.

@@ -4,9 +4,9 @@
  * counters in memory with defaults so later arithmetic can run on them, and the single-definition
  * getter inserts a fresh row when none exists. The answer methods bump the L1 or L2 counter chosen
  * by the language flags, stamp lastAnswer, run the record through SRSImpl and save it. Vocabulary
- * changes, answer updates and already-known flags also queue a FuOfflineConnection row naming the
- * changed record. calculateRound and isUnderstood turn the same counters into a game round and a
- * learned flag.
+ * changes, answer updates and already-known flags are each stored in one transaction with a
+ * FuOfflineConnection row naming the changed record, so neither is kept without the other.
+ * calculateRound and isUnderstood turn the same counters into a game round and a learned flag.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion
 
@@ -35,7 +35,7 @@
 
     /**
      * Builds an unsaved sync marker: date is Unix time in seconds and objectId is the record's key
-     * as text. Callers store it with insertOrReplace.
+     * as text. saveWithSyncMarker stores it together with the record it names.
      */
     private fun createOfflineModel(`object` : Long, type : String) : FuOfflineConnection {
         val offlineConnection = FuOfflineConnection()
@@ -45,6 +45,55 @@
         return offlineConnection
     }
 
+    /**
+     * Runs write and queues a sync marker for the key it returns, both in one transaction. When
+     * either step throws, nothing is stored and the exception reaches the caller.
+     */
+    private fun saveWithSyncMarker(type: String, write: () -> Long) {
+        daoSession.runInTx {
+            val key = write()
+            daoSession.fuOfflineConnectionDao.insertOrReplace(createOfflineModel(key, type))
+        }
+    }
+
+    /**
+     * Updates an existing fluency row and queues it for sync. A rollback does not reset the object
+     * in memory, so after a failure it is detached and the next query reads the stored values.
+     */
+    private fun saveFluency(fluency: FuFluency) {
+        try {
+            saveWithSyncMarker("FuFluency") {
+                daoSession.fuFluencyDao.update(fluency)
+                fluency.pk.toLong()
+            }
+        } catch (e: RuntimeException) {
+            daoSession.fuFluencyDao.detach(fluency)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts or updates a vocab row and queues it for sync. A failed update is detached as in
+     * saveFluency; a failed insert leaves no row that a query could find, so it needs no detach.
+     */
+    private fun saveVocab(vocab: FuVocab, isNew: Boolean) {
+        try {
+            saveWithSyncMarker("FuVocab") {
+                if (isNew) {
+                    vocab.pk = daoSession.fuVocabDao.insert(vocab)
+                } else {
+                    daoSession.fuVocabDao.update(vocab)
+                }
+                vocab.pk.toLong()
+            }
+        } catch (e: RuntimeException) {
+            if (!isNew) {
+                daoSession.fuVocabDao.detach(vocab)
+            }
+            throw e
+        }
+    }
+
     private fun incrementIncorrectL1(fluency: FuFluency) {
         fluency.l1InCorrQuiz = fluency.l1InCorrQuiz + 1
     }
@@ -120,30 +169,24 @@
      * Emits false when this user already has a vocab row for the definition, and also when any
      * step throws, because of onErrorReturnItem. It emits true only after a new row is written.
      * The work runs on the computation scheduler and the result is delivered on the main thread.
+     * The lookup shares the transaction with the insert, so overlapping calls add only one row.
      */
     fun addDefinitionToSyncVocab(definitionId : Long) : Single<Boolean> {
         return Single.fromCallable{
-            if (daoSession.fuVocabDao.queryBuilder()
-                    .where(FuVocabDao.Properties.DefinitionId.eq(definitionId),
-                        FuVocabDao.Properties.UserId.eq(obveNiaConfig.userId))
-                    .build()
-                    .unique() != null
-            ) {
-                false
-            } else {
-                val vocab = FuVocab()
-                // An empty row is inserted first to get its key, then filled in and updated; the
-                // key is also needed for the offline sync marker below.
-                vocab.pk = daoSession.fuVocabDao.insert(vocab)
-                vocab.isVisible = 1
-                vocab.isAlreadyKnow = 0
-                vocab.definitionId = definitionId
-                vocab.userId = obveNiaConfig.userId
-                vocab.addedByUser = 0
-                vocab.addDate = System.currentTimeMillis() / 1000
-                daoSession.fuVocabDao.update(vocab)
-                daoSession.fuOfflineConnectionDao.insertOrReplace(createOfflineModel(vocab.pk.toLong(), "FuVocab"))
-                true
+            daoSession.callInTx<Boolean> {
+                if (getVocab(definitionId) != null) {
+                    false
+                } else {
+                    val vocab = FuVocab()
+                    vocab.isVisible = 1
+                    vocab.isAlreadyKnow = 0
+                    vocab.definitionId = definitionId
+                    vocab.userId = obveNiaConfig.userId
+                    vocab.addedByUser = 0
+                    vocab.addDate = System.currentTimeMillis() / 1000
+                    saveVocab(vocab, true)
+                    true
+                }
             }
         }
         .onErrorReturnItem(false)
@@ -260,25 +303,26 @@
 
     /**
      * When no vocab row exists for this user, it creates a hidden one marked as added by the user.
-     * In both cases it then sets isAlreadyKnow to 1, saves the row and queues it for sync.
+     * In both cases it then sets isAlreadyKnow to 1, saves the row and queues it for sync. The
+     * lookup and the writes share one transaction.
      */
     fun createVocabAlreadyKnow(definitionId: Long) {
-        var vocab: FuVocab? = getVocab(definitionId)
-
-        if (vocab == null) {
-            vocab = FuVocab()
-            vocab.isVisible = 0
-            vocab.definitionId = definitionId
-            vocab.captionId = 0L
-            vocab.contentId = 0L
-            vocab.addDate = System.currentTimeMillis() / 1000
-            vocab.userId = obveNiaConfig.userId
-            vocab.addedByUser = 1
-            vocab.pk = daoSession.fuVocabDao.insert(vocab)
-        }
-        vocab.isAlreadyKnow = 1
-        daoSession.fuVocabDao.update(vocab)
-        daoSession.getFuOfflineConnectionDao().insertOrReplace(createOfflineModel(vocab.pk.toLong(), "FuVocab"))
+        daoSession.runInTx {
+            val storedVocab = getVocab(definitionId)
+            val vocab = storedVocab ?: FuVocab()
+
+            if (storedVocab == null) {
+                vocab.isVisible = 0
+                vocab.definitionId = definitionId
+                vocab.captionId = 0L
+                vocab.contentId = 0L
+                vocab.addDate = System.currentTimeMillis() / 1000
+                vocab.userId = obveNiaConfig.userId
+                vocab.addedByUser = 1
+            }
+            vocab.isAlreadyKnow = 1
+            saveVocab(vocab, storedVocab == null)
+        }
     }
 
     /**
@@ -388,8 +432,7 @@
      */
     fun setCaptionAlreadyKnow(fluency : FuFluency) {
         fluency.alreadyKnown = 1
-        daoSession.fuFluencyDao.update(fluency)
-        daoSession.getFuOfflineConnectionDao().insertOrReplace(createOfflineModel(fluency.pk.toLong(), "FuFluency"))
+        saveFluency(fluency)
     }
 
     /**
@@ -418,25 +461,32 @@
             incrementL2(fluency)
         }
 
-        // The counter and the answer time are set before SRS processing, so the record passed to
-        // SRSImpl and then saved carries this answer. The true flag marks a correct answer.
+        saveAnswer(fluency, true)
+    }
+
+    /**
+     * Common end of both answer methods, called once the counter has been raised: stamps the
+     * answer time, applies the SRS result and saves the record together with its sync marker.
+     */
+    private fun saveAnswer(fluency: FuFluency, isCorrect: Boolean) {
+        // The answer time is set before SRS processing, so the record passed to SRSImpl and then
+        // saved carries this answer.
         fluency.lastAnswer = System.currentTimeMillis() / 1000
-        val fuFluency = SRSImpl.processGameItemWithSRS(obveNiaConfig.srsSettings, fluency, true)
-        daoSession.fuFluencyDao.update(fuFluency)
-        // A DaoException from refresh is only logged, so the sync marker below is still queued.
+        val fuFluency = SRSImpl.processGameItemWithSRS(obveNiaConfig.srsSettings, fluency, isCorrect)
+        saveFluency(fuFluency)
+        // The answer and its marker are committed by now, so a DaoException from this re-read is
+        // only logged.
         try {
             daoSession.fuFluencyDao.refresh(fuFluency)
         } catch (e: DaoException) {
             e.printStackTrace()
             Timber.e(e)
         }
-
-        daoSession.getFuOfflineConnectionDao().insertOrReplace(createOfflineModel(fuFluency.pk.toLong(), "FuFluency"))
     }
 
     /**
      * Uses the same L1/L2 choice as setFluencyCorrectAnswer, but updates the incorrect counters
-     * and passes false to SRSImpl.
+     * and saves the record as a wrong answer.
      */
     fun setFluencyIncorrectAnswer(fluency: FuFluency, isL2Answer: Boolean) { // check if its single charachter or two char
 
@@ -458,15 +508,9 @@
             incrementIncorrectL2(fluency)
         }
 
-        fluency.lastAnswer = System.currentTimeMillis() / 1000
         // Fills any remaining null fields before the record goes to SRSImpl.
         initFluencyEmptyFieldsWithDefaultParameters(fluency)
-        val fuFluency = SRSImpl.processGameItemWithSRS(obveNiaConfig.srsSettings, fluency, false)
-        daoSession.fuFluencyDao.update(fuFluency)
-        daoSession.fuFluencyDao.refresh(fuFluency)
-
-        daoSession.getFuOfflineConnectionDao().insertOrReplace(createOfflineModel(fuFluency.pk.toLong(), "FuFluency"))
-
+        saveAnswer(fluency, false)
     }
 
     /**
